Starting a drag currently sets the item's dragging flag before anything that can fail. If the position lookup, the limit calculation or the variant check throws, the item is left marked as dragging while its limits still hold values from an earlier drag. The start of a drag should be all or nothing: either both the flag and the fresh limits are stored, or neither changes. The variant-specific part should also shrink to what actually differs, which is which item list is read.

Today invoke writes true into draggingState as its very first statement. Only after that does it call _access$itemPosition with the captured key and view state, read the positions map out of positionsMap, and pick one of three branches to call calculateOffsetLimits. The inline comment says so plainly: the flag is already true even if the lookups or the calculation throw. The last branch throws NoWhenBranchMatchedException for an unlisted variant, and the comment there notes that limitsState keeps its previous value. Together these mean a failure leaves the two states out of step, with dragging true and limits stale. Whatever reads them afterwards would clamp the drag against limits that belong to another item or another layout.

The cause is only the order of the writes. Nothing that runs before the calculation reads draggingState. The position lookup takes the key and view state, the map comes from a different state, and calculateOffsetLimits gets its inputs as arguments. So I can run all of the work that might throw first, hold the result in a local, and write both states only at the end. There are two reasons not to wrap the body in a try that resets the flag on failure. Resetting to false would wipe out a flag that may already have been true for other reasons. Remembering and restoring the old value is more code to get the same result as simply not writing until the work is done.

The three branches are the same call except for the cast and the getItems call. I want that variance in one private static helper that returns the variant's items as an Iterable, checking Cart, then OldShoppingList, then ShoppingList, and throwing NoWhenBranchMatchedException otherwise. invoke then makes one calculateOffsetLimits call, with CollectionsKt.p0 applied to the helper's result just as each branch applies it now. I keep the raw Iterable and Map casts and the raw MutableState writes in the file's current style. The limits go into an Object local because setValue takes an Object anyway.

The order of evaluation that callers could notice stays the same. The position is looked up first, then the map is read, then the variant is checked inside the argument list, and the same exception type is thrown for an unlisted variant. The argument is still ignored, and the method still returns Unit.INSTANCE. What changes is what is left in the states after a throw. The class comment at the top says the callback marks the item as dragging and then recomputes its limits, which will no longer describe the order, so I reword it to say both states are written only once the limits are computed.

Take a view state that is none of the three variants, say some fourth subclass. Today invoke sets draggingState to true, reads the position and the map, reaches the else branch and throws NoWhenBranchMatchedException. Dragging is true and limitsState still holds whatever it had. With the new order the same exception comes out of the helper, but draggingState and limitsState both keep their prior values. Now take a Cart whose key makes _access$itemPosition throw. Today dragging is left true. Afterwards nothing is written.

For the ordinary case nothing observable changes. For a ShoppingList view state, position comes from the same lookup, the same items are passed through p0, and the same value ends up in limitsState, with draggingState set to true. Both writes now happen back to back after the calculation instead of around it. Inside a single Compose event callback that ordering should not be observable by recomposition, though that is probably the case rather than certain for every reader of these states.

A test should give the callback a view state of each of the three variants and check that dragging is true and the limits equal what calculateOffsetLimits returns for the same inputs. A second test should use a view state outside the three, or a key that makes the position lookup fail. It should check that the exception type is unchanged and that both states still hold the values they had before the call.

@@ -1,8 +1,9 @@
 /*
- * One-argument callback that marks the item as dragging and then recomputes its drag limits. It
- * looks up the item's position from the captured key and view state, reads the stored positions
- * map, and stores in limitsState what calculateOffsetLimits returns for that position, the current
- * variant's items and the map. The argument it receives is ignored.
+ * One-argument callback that recomputes the item's drag limits and marks it as dragging. It looks
+ * up the item's position from the captured key and view state, reads the stored positions map, and
+ * computes what calculateOffsetLimits returns for that position, the current variant's items and
+ * the map. Only once that succeeds are the dragging flag and limitsState written, so a failure
+ * leaves both as they were. The argument it receives is ignored.
  */
 package app.compose.lambdas;
 
@@ -35,25 +36,28 @@
 
    @Override
    public final Object invoke(Object offset) {
-      // The dragging flag is set before anything else, so it is already true even if the lookups
-      // or the calculation below throw.
-      this.draggingState.setValue(true);
+      // Everything that can throw runs before either state is written, so a failed lookup, an
+      // unlisted variant or a failed calculation leaves the dragging flag and limitsState as they
+      // were.
       int position = SwiftlyEditableListKt._access$itemPosition(this.itemKey, this.viewState);
       Map positions = (Map)this.positionsMap.getValue();
-      // The three branches differ only in which variant's item list they read. An unlisted variant
-      // throws NoWhenBranchMatchedException and leaves limitsState holding its previous value.
-      if (this.viewState instanceof SwiftlyEditableListViewState.Cart) {
-         this.limitsState.setValue(SwiftlyEditableListKt.calculateOffsetLimits(position, CollectionsKt.p0((Iterable)((SwiftlyEditableListViewState.Cart)this.viewState).getItems()), positions));
-      } else if (this.viewState instanceof SwiftlyEditableListViewState.OldShoppingList) {
-         this.limitsState.setValue(SwiftlyEditableListKt.calculateOffsetLimits(position, CollectionsKt.p0((Iterable)((SwiftlyEditableListViewState.OldShoppingList)this.viewState).getItems()), positions));
-      } else {
-         if (!(this.viewState instanceof SwiftlyEditableListViewState.ShoppingList)) {
-            throw new NoWhenBranchMatchedException();
-         }
+      Object limits = SwiftlyEditableListKt.calculateOffsetLimits(position, CollectionsKt.p0(variantItems(this.viewState)), positions);
+      this.draggingState.setValue(true);
+      this.limitsState.setValue(limits);
+      return Unit.INSTANCE;
+   }
 
-         this.limitsState.setValue(SwiftlyEditableListKt.calculateOffsetLimits(position, CollectionsKt.p0((Iterable)((SwiftlyEditableListViewState.ShoppingList)this.viewState).getItems()), positions));
+   // Returns the item list of whichever variant viewState is, checking Cart, then OldShoppingList,
+   // then ShoppingList. An unlisted variant throws NoWhenBranchMatchedException.
+   private static Iterable variantItems(SwiftlyEditableListViewState viewState) {
+      if (viewState instanceof SwiftlyEditableListViewState.Cart) {
+         return (Iterable)((SwiftlyEditableListViewState.Cart)viewState).getItems();
+      } else if (viewState instanceof SwiftlyEditableListViewState.OldShoppingList) {
+         return (Iterable)((SwiftlyEditableListViewState.OldShoppingList)viewState).getItems();
+      } else if (viewState instanceof SwiftlyEditableListViewState.ShoppingList) {
+         return (Iterable)((SwiftlyEditableListViewState.ShoppingList)viewState).getItems();
       }
 
-      return Unit.INSTANCE;
+      throw new NoWhenBranchMatchedException();
    }
 }
